GPS arrivals make the guide behave erratically on a route. When stops overlap, list order decides which one opens, not distance. A stop whose details were closed can open again while the visitor is still standing there, and details left open keep the next stop from appearing.

Arriving should open the nearest stop once per visit, and slight GPS drift at the edge should not count as leaving. Details opened by arrival should give way to the next stop once the visitor has left and no audio is playing; details opened by hand should stay. Arrivals in the background should wait until the screen returns. The current point should change only when an arrival opens.

The loop in onLocationChanged treats every fix as if it were the first. For each track it measures the distance, and if that is below track.radius and mediaService does not hold the track's id, it calls onOpenDetails and sets currentPoint. Nothing records that the visitor has already been shown this stop, so the only memory is which track the player last took.

That memory is too weak. Suppose the visitor stands at stop 1, closes its details and picks track 5 from the list. If the player then holds 5, trackId differs from 1, so the first fix after the details of 5 close opens stop 1 again, although the visitor has not moved. Two overlapping stops are worse, because each one played makes the other eligible, and closing one can bring up the other without end.

Overlaps also go wrong within a single fix. Take tracks with ids 1 and 2, both with radius 30, at distances 10 and 20. The loop calls onOpenDetails for 1 and then for 2. The show transaction uses commit(), which only schedules the work, so isHidden is still true on the second call and onShown runs for both. The farther stop ends up in the details, and currentPoint ends at 2. With the new lines the fix yields one arrival, the track at distance 10, and currentPoint becomes 1.

The opposite problem appears on a longer walk. Once the details are visible, onOpenDetails changes only the title and icon, because the refresh sits inside the isHidden check. A visitor who leaves stop 1 with its details open and walks to stop 2 sees nothing new until they close the screen by hand, which is awkward for a guide meant to follow them.

I want an explicit notion of a visit. visitedTracks holds the ids of stops whose arrival has been dealt with and which the visitor has not left since. updateVisits makes one pass per fix: it ends visits that are over and finds the nearest stop that contains the fix and is not yet in the set. handleArrival then decides what to do with that one stop.

A single "current stop" variable would be simpler, but it fits overlaps badly. Near the middle of two stops the nearest one can alternate between fixes, and a single variable would take each swap for a new arrival. With a set, both stops get their turn once and then stay quiet until the visitor really leaves them.

Leaving needs a wider limit than arriving, or drift at the edge would end and restart visits. I use a factor on the track's own radius, LEAVE_FACTOR at 1.2, rather than a fixed number of metres, because a factor holds whatever unit measureDistance and radius share. With radius 30 and fixes at 28, 32 and 29, the first fix is an arrival, 32 is not above 36 so the visit continues, and 29 changes nothing. Only a fix beyond 36 ends the visit and makes a later return count again.

The existing rule that a stop already held by the player is not opened stays. In that case I still put the id into visitedTracks, because the visitor evidently has that stop already. Without this, switching to another track from the list would make the stop they are standing at look like a fresh arrival.

For open details I have to tell apart who opened them. arrivalTrackId is set only when an arrival opens details and is cleared in onCloseDetails, so null while details are open means the visitor chose them, and those are never replaced. Details opened by arrival are replaced only when their track is no longer in visitedTracks and the player is not playing. If the audio of stop 1 is still running at stop 2, the arrival is not recorded, so a later fix inside stop 2 opens it once the audio has ended.

Closing and reopening would be the obvious way to replace them, but it does not work here. onCloseDetails also hides the fragment through a scheduled commit(), so an immediate onOpenDetails would still find isHidden false, skip the refresh, and the pending hide would then take the details away. Instead onOpenDetails gets a replaceShown parameter that defaults to false. In the visible case it calls onHidden and then onShown with the new position, followed by the same notifyTrackList call. The tests and other code that pass only a position compile as before and get the old behaviour.

Recording a visit brings one new danger. Once the activity's state is saved, commit() throws, and onOpenDetails probably swallows that exception. Today the next fix simply tries again, but a recorded visit would lose the stop for good. handleArrival therefore returns without recording anything while supportFragmentManager.isStateSaved is true, and the first fix after the screen is back opens the stop if the visitor is still inside it. It also means the title no longer switches to its details text behind a screen nobody sees.

The loop also passes track.id to onOpenDetails, although the position is used as an index into listOfTracks and the index is already at hand in itemNr. If ids and indexes differ, the wrong stop opens, or the else branch closes the details. I pass the index, while currentPoint keeps holding the id. notifyTrackList matches by id, so in such a list the playing mark could still land on another track; that is already the case for every other way of opening details, and I leave it alone.

currentPoint used to be written on every qualifying fix, even when the visible details did not change. It now changes only when an arrival opens a stop, so the two agree. Whatever reads it elsewhere probably wants exactly that, but this still has to be checked. The per-track catch of Error stays in the new pass, so one bad track does not stop the others from being considered.

Tests can drive this through onLocationChanged, which is public. They should pin down that the nearer of two overlapping stops opens, that closing it does not bring it back at the same spot, and that a fix between the radius and 1.2 times the radius does not end the visit. They should also check that details opened by arrival give way only after the visitor has left and the audio is silent, while details opened through onOpenDetails(position) stay put. A last case should deliver a fix after the state is saved and expect the stop to open on the first fix after resuming.

@@ -3,8 +3,9 @@
  * and plays audio through a bound MediaService. onCreate loads the current route's tracks from
  * preferences, wires the views, prepares the service connection and starts GPS updates; onStart
  * then binds and starts the service. Each location fix goes through mLocationCallback to
- * onLocationChanged, which opens a track's details via onOpenDetails when the user is inside that
- * track's radius. onOpenDetails and onCloseDetails show or hide the details fragment and switch
+ * onLocationChanged, which lets updateVisits find the nearest track the user has newly arrived at
+ * and handleArrival open its details, once per visit. onOpenDetails and onCloseDetails show or
+ * hide the details fragment and switch
  * the title, while handlerSlide animates a settings panel up or down with isSlide recording its
  * state.
  */
@@ -86,6 +87,11 @@
 	 * showing the close dialog.
 	 */
 	private var openDetails: Boolean = false
+	/**
+	 * Id of the track whose details were opened by arriving at it; null while details are closed
+	 * or were opened by hand, so that only details opened by arrival are ever replaced.
+	 */
+	private var arrivalTrackId: Int? = null
 	private lateinit var mainTitle: TextView
 	private lateinit var mainDrawerLayout: DrawerLayout
 	private lateinit var trackDetailsFragment: DetailsTrackFragment
@@ -109,6 +115,15 @@
 	// Location Setting nad Permission
 	private val INTERVAL: Long = 2000
 	private val FASTEST_INTERVAL: Long = 1000
+	/**
+	 * A visit ends only beyond the track's radius times this factor, so a fix that drifts slightly
+	 * over the edge does not count as leaving.
+	 */
+	private val LEAVE_FACTOR = 1.2
+	/**
+	 * Ids of the tracks whose arrival has been handled and which the user has not left since.
+	 */
+	private val visitedTracks = mutableSetOf<Int>()
 	/**
 	 * Assigned only in onLocationChanged, so reading it before the first fix throws.
 	 */
@@ -478,37 +493,81 @@
 			Log.e("currentLatitude", currentLat.toString())
 			Log.e("currentLongitude", currentLon.toString())
 
-			for (track in listOfTracks) {
-				// An Error here skips just this track, while an Exception leaves the loop through
-				// the outer catch.
-				try {
-					val distanceToPoint = measureDistance(mLastLocation.latitude, mLastLocation.longitude, track.latitude, track.longtitude)
-
-					// Each track within its radius is handled in list order, e.g. standing inside
-					// track 2 while the service holds track 1 opens details for 2 and sets
-					// currentPoint to 2.
-					if (distanceToPoint < track.radius) {
-						var itemNr = listOfTracks.indexOf(track)
-						// The service holds the id of the track it plays, so details open only
-						// for a track that the service does not hold yet; later fixes inside the
-						// same radius leave it alone.
-						if (itemNr != -1 && (mediaService == null || mediaService?.trackId != track.id)) {
-							// The track id is passed where onOpenDetails expects an index into
-							// listOfTracks.
-							onOpenDetails(track.id)
-							currentPoint = track.id
-						}
-					}
-				}catch (error: Error){
-
+			updateVisits(mLastLocation)
+		}catch (error: Error){
+
+		}catch (err: Exception){
+
+		}
+
+	}
+
+	/**
+	 * Ends the visits of tracks the user has left and hands the nearest newly reached track to
+	 * handleArrival. At most one arrival is handled per fix; a second overlapping track gets its
+	 * turn on a later fix.
+	 */
+	private fun updateVisits(location: Location) {
+		var arrivedIndex = -1
+		var arrivedDistance = Double.MAX_VALUE
+
+		for ((index, track) in listOfTracks.withIndex()) {
+			// An Error here skips just this track, while an Exception leaves the loop and is
+			// caught in onLocationChanged.
+			try {
+				val distanceToPoint = measureDistance(location.latitude, location.longitude, track.latitude, track.longtitude).toDouble()
+
+				if (distanceToPoint > track.radius * LEAVE_FACTOR) {
+					visitedTracks.remove(track.id)
+				} else if (distanceToPoint < track.radius && distanceToPoint < arrivedDistance && track.id !in visitedTracks) {
+					arrivedIndex = index
+					arrivedDistance = distanceToPoint
 				}
-			}
-		}catch (error: Error){
-
-		}catch (err: Exception){
-
-		}
-
+			}catch (error: Error){
+
+			}
+		}
+
+		if (arrivedIndex != -1) {
+			handleArrival(arrivedIndex)
+		}
+	}
+
+	/**
+	 * Opens the details of the track at this index of listOfTracks and records the visit. An
+	 * arrival that cannot be shown yet is not recorded, so the next fix tries it again.
+	 */
+	private fun handleArrival(index: Int) {
+		val track = listOfTracks[index]
+
+		// The player already holds this track, so the visit counts without opening anything.
+		if (mediaService?.trackId == track.id) {
+			visitedTracks.add(track.id)
+			return
+		}
+
+		// Fragment transactions cannot be committed once the state is saved, e.g. while the
+		// screen is in the background.
+		if (supportFragmentManager.isStateSaved || !canShowArrival()) {
+			return
+		}
+
+		visitedTracks.add(track.id)
+		onOpenDetails(index, true)
+		arrivalTrackId = track.id
+		currentPoint = track.id
+	}
+
+	/**
+	 * Closed details can always be opened. Open ones give way only if an arrival opened them, the
+	 * user has left that track since, and no audio is playing.
+	 */
+	private fun canShowArrival(): Boolean {
+		if (!openDetails) {
+			return true
+		}
+		val shownId = arrivalTrackId ?: return false
+		return shownId !in visitedTracks && mediaService?.isNotPlaying() != false
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -540,7 +599,11 @@
 		return result
 	}
 
-	fun onOpenDetails(position: Int) {
+	/**
+	 * Opens the details of the track at this index of listOfTracks. Details that are already
+	 * visible keep their track unless replaceShown is true.
+	 */
+	fun onOpenDetails(position: Int, replaceShown: Boolean = false) {
 		try {
 			openDetails = true
 			mainTitle.text = getString(R.string.backToList)
@@ -565,8 +628,8 @@
 					preferences.putLong("startTime", System.currentTimeMillis())
 				}
 
-				// Only a hidden fragment is shown and refreshed; if details are already visible,
-				// only the title and icon change.
+				// A hidden fragment is shown and refreshed; if details are already visible, only
+				// the title and icon change unless the caller asks to replace the shown track.
 				if (trackDetailsFragment.isHidden) {
 					val transaction = supportFragmentManager.beginTransaction()
 					transaction.show(trackDetailsFragment).commit()
@@ -574,6 +637,12 @@
 					trackDetailsFragment.onShown(position)
 					// notifyTrackList subtracts one again, so position 2 marks the track with id 2
 					// as playing.
+					notifyTrackList(position + 1)
+				} else if (replaceShown) {
+					// The fragment stays visible, so it is told to finish with the old track
+					// before it gets the new one; no transaction is needed.
+					trackDetailsFragment.onHidden()
+					trackDetailsFragment.onShown(position)
 					notifyTrackList(position + 1)
 				}
 			} else {
@@ -593,6 +662,8 @@
 
 		try {
 			openDetails = false
+			// Details opened later by hand must not be taken for an arrival.
+			arrivalTrackId = null
 			mainTitle.text = getString(R.string.notification_title)
 
 
